The shared history test for the mask and square-canvas editors never checks the starting state, where both back and forward should be disabled. It also never takes a new step after walking back. Taking a new step from an earlier step should drop the later steps, and the test should cover both.

The history helper takes a red picture and adds a green step and a blue step through the blur tool. It walks back and forward and saves the step on screen. It checks that forward is disabled at the newest step and back at the oldest. It never looks at the two buttons right after start, though. The mask and space tests both run through this helper, so a hub that opened with back already enabled would pass both.

A bigger gap is branching. Every step here is added at the newest end of the history. Users often step back and then apply a tool again. The tool should then receive the shown step's path, not the newest step's path. The hub should also drop the steps that came after the shown one, so forward has nowhere to go. Nothing pins this down today.

I'm extending the existing helper instead of writing a new test method, because the helper already runs against both hubs with their own row and blur position. The start check goes right after the two buttons are looked up. The branch check goes after the save assertion, so the "save writes green, not blue" check keeps its meaning. The hub probably stays open after handing its picture to PsSaveActivity. Save takes that launch off the queue with getNextStartedActivityForResult, so the next tool call sees only the blur launch.

The loop already shows that the hub passes the exact file path of a step. In the second round it expects the green file's path. After save the hub shows green, so the blur launch should carry that same path. I get the path by calling picture with the same name and colour again. That rewrites an identical file and returns its path. I then return a yellow picture and wait until yellow is shown. Today forward would be enabled there if blue had been kept; the new check requires it to be disabled. One back click must then show green, not blue. On a fresh hub with only the red original, both buttons must report isEnabled() as false.

@@ -132,11 +132,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Two blurs give two steps; back and forward walk them; save writes the step shown. */
+    /**
+     * Two blurs give two steps; back and forward walk them; save writes the step shown; a blur
+     * taken from an earlier step drops the later ones.
+     */
     private static void history(Class<? extends Activity> type, int row, int blurTool) throws Exception {
         String first = picture("red", Color.RED);
         Activity hub = start(type, new Intent().putExtra("Picture", first));
         View back = hub.findViewById(R.id.qib_redo), forward = hub.findViewById(R.id.qib_undo);
+        // With only the original picture there is nowhere to walk either way.
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
         String previous = first;
         // Each round opens the blur tool, checks that it gets the shown step's path (first the
         // original), and returns a new single-colour file as if blurred. After both rounds the
@@ -164,6 +170,15 @@
         // Save writes the step on screen (green), not the newest step (blue).
         Bitmap saved = save(hub);
         assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // A blur taken while green is shown starts from green (picture rewrites the same file and
+        // gives its path) and drops blue, so forward is disabled and back returns to green.
+        Intent blur = tool(hub, row, blurTool, PsBlurActivity.class);
+        assertEquals(picture("step" + Color.GREEN, Color.GREEN), blur.getStringExtra("Picture"));
+        shadowOf(hub).receiveResult(blur, Activity.RESULT_OK, new Intent().putExtra("Picture", picture("yellow", Color.YELLOW)));
+        waitFor(() -> shown(hub) == Color.YELLOW);
+        assertFalse(forward.isEnabled());
+        back.performClick();
+        waitFor(() -> shown(hub) == Color.GREEN);
     }
 
     @Test
